Program cells in the EPG timeline drift away from the time header. Spacer and cell widths come from whole-minute durations with the minimum width applied to each piece. So a one-minute gap is drawn as a full minimum-width spacer, and a short program pushes every later cell in the row to the right for good. Programs listed out of order, or overlapping, are drawn in list order and throw the layout off further. Each row should stay aligned with the header's 30-minute labels, draw programs in time order, and recover from widened short cells.

Today each row is built from a single time cursor that starts at windowStart. For each program in list order, the adapter adds a spacer sized by getProgramWidth(visibleStart - cursor), then a cell sized by getProgramWidth(visibleEnd - visibleStart). Both views also get a getMarginEndPx() end margin, and the cursor is then set to visibleEnd. The trailing pad uses getProgramWidth(windowEnd - cursor) in the same way.

The trouble is that getProgramWidth is a cell-sizing rule, not a position on a time axis. It floors to whole minutes, counts anything under a minute as one, and never returns less than minProgramWidth. Every spacer and every cell is rounded and inflated on its own, and each adds its margin on top. The pixel position of a cell is therefore the sum of many independently inflated pieces, and nothing ever pulls the row back.

The activity builds the adapter with pixelsPerMinute = (int)(4 * density) and minProgramWidth = (int)(60 * density). It sizes each header label as getProgramWidth(1800000L) + getMarginEndPx(). At density 2.625 that gives 10 px per minute, a 157 px minimum and a 5 px margin. A 30-minute header slot is max(157, 300) + 5 = 305 px. Rows of back-to-back 30-minute programs match the header exactly, because each cell also takes 300 + 5. Anything else does not.

Take a row with one program from minute 0 to 1 and the next from minute 2 to 32. The one-minute gap becomes getProgramWidth(60000), which is max(157, 10) = 157 px plus 5 px of margin, so 162 px of empty space stand for one minute. Or take a row with programs at minutes 0 to 10 and 10 to 40. The first cell is max(157, 100) = 157 px plus margin, ending at 162. The second is 300 px plus margin, ending at 467. The header puts minute 40 at about 406, so this row is 61 px late from here on.

Order is a second weakness. The loop trusts row.programs to be sorted. If a feed lists minutes 30 to 60 before minutes 0 to 30, the first pass adds a 30-minute spacer and the later program's cell, leaving the cursor at minute 60. The earlier program then has visibleStart before the cursor, so it gets no spacer. It is drawn to the right of the later one at pixel 610, and the cursor goes back to minute 30. Overlaps do the same thing. A program from minute 15 to 30 listed after one from 0 to 60 is appended after it, and the cursor moves backwards to minute 30. The trailing pad then adds another 30 minutes of spacer that the row does not need.

I want a real pixel axis. The x position of a time t is (t - windowStart) * slotPx / 30 minutes, where slotPx is exactly what the header uses: getProgramWidth(30 minutes) + getMarginEndPx(). Deriving the scale from the same expression keeps rows and labels in step for any density, and keeps any later change to the minimum width or pixel rate consistent too.

Each cell is placed against its own start and end positions. The positions are computed from windowStart independently, so truncation error stays under a pixel and never adds up. A pixel cursor tracks where the last view ends, margin included. A time cursor tracks the time the last cell covered.

A spacer now fills exactly the stretch from the pixel cursor to the cell's start position: its width is the stretch minus the margin, and the margin makes up the rest. A stretch no wider than the margin cannot hold a spacer of positive width, so it gets none and the cell starts a few pixels early. That is harmless and better than a zero-width view. If the start position lies behind the pixel cursor, because the previous cell was widened to minProgramWidth, no spacer is added either. Both cases go through one small helper that returns the new cursor, and the trailing pad uses the same helper with the position of windowEnd.

A cell's width is its end position minus the pixel cursor minus the margin, floored at minProgramWidth. This is where the row recovers. A widened short cell pushes only the next cell, which shrinks to end where its own end time belongs.

On the second example the first cell is max(157, 101 - 0 - 5) = 157 px and the cursor goes to 162. The second program starts at offset 101, behind the cursor, so it gets no spacer. Its width is max(157, 406 - 162 - 5) = 239 px, and the cursor lands on 406, the header's minute-40 mark. On the first example the one-minute gap maps to offsets 10 to 20, which lie behind the pixel cursor at 162 left by the widened first cell, so it gets no spacer.

I keep getProgramWidth exactly as it is, because the activity sizes its header with it and must keep getting the same numbers. The placeholder cells still use minProgramWidth directly. I also keep the minimum width itself. Dropping it would make short programs too narrow to read or focus with a remote, and the self-correcting cell width already bounds its side effect to the next cell.

For ordering, parsing and filtering move into a first pass that collects the survivors with their millisecond times. The seconds-or-milliseconds rule becomes one helper instead of two copied try blocks. Its rule is unchanged: up to 10 digits means seconds, and anything unparseable gives 0. So is the filter: a zero or failed start, an end not after the start, or no overlap with the window.

The list is then sorted by start, with ties broken by end, so that of two programs starting together the shorter one comes first and both stay visible. Sorting a copy leaves row.programs alone. In the drawing pass, a program's visible start is clipped to the time cursor as well as to windowStart. One that ends at or before the time cursor lies wholly under what is already drawn and is skipped rather than appended out of place. The now-playing check still uses the unclipped start and end, the label still formats the raw strings, and the listeners still carry the row position.

The time cursor also settles a corner case: the first surviving program is always drawn, since nothing lies before windowStart. So the existing empty-container check is still reached only when the filter rejected everything, and its comment stays true. The class header and the loop comments that describe minute-based spacers need rewriting for the new axis.

Tests should pin getOffsetPx against the header. With 10 px per minute, a 157 px minimum and a 5 px margin, offset(30 min) = 305 and offset(40 min) = 406. They should check that a gap of margin width or less adds no view, and that a gap of 10 px adds a 5 px spacer. A row with 0–10 and 10–40 must end its second cell at 406. Out-of-order input must come out left to right. A program nested inside an earlier one must be skipped, and the trailing spacer must bring the row to offset(windowEnd).

@@ -1,7 +1,10 @@
 /*
  * Builds a program timeline grid where each row's programs are laid out on a horizontal time axis
- * between windowStart and windowEnd. Cell widths come from durations at pixelsPerMinute, with gaps
- * filled by transparent spacers so cells line up with time, and every row scrolls to the shared
+ * between windowStart and windowEnd. The axis is scaled so one 30-minute slot spans
+ * getProgramWidth(30 minutes) plus the cell gap, matching the header labels. Programs are drawn in
+ * start order, each cell is placed at the position of its start time unless an earlier cell
+ * widened to minProgramWidth still covers it, and transparent spacers fill the gaps so cells line
+ * up with time. Every row scrolls to the shared
  * scrollOffset. Program cells report clicks and focus back through listener objects that carry the
  * row position, and the selected row is marked through selectedPosition.
  */
@@ -19,6 +22,8 @@
 import androidx.nemosofts.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import latvtuya.appcom.R;
@@ -50,6 +55,27 @@
 
     public int selectedPosition = 0;
     public int scrollOffset = 0;
+
+    /**
+     * Length in time of one header slot; the horizontal axis is scaled so each slot matches a
+     * header label.
+     */
+    private static final long SLOT_MILLIS = 1800000L;
+
+    /**
+     * A program that passed the window filter, with its start and end already in milliseconds.
+     */
+    private static final class TimedProgram {
+        final EpgProgram data;
+        final long start;
+        final long end;
+
+        TimedProgram(EpgProgram data, long start, long end) {
+            this.data = data;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public EpgTimelineAdapter(Context context, ArrayList<EpgRow> items, boolean use24HourFormat,
                               int pixelsPerMinute, int minProgramWidth, int rowHeight,
@@ -84,6 +110,50 @@
         return Math.max(minProgramWidth, width);
     }
 
+    /**
+     * Pixel width of one 30-minute slot on the time axis, including the gap after a cell, so that
+     * the axis matches header labels sized as getProgramWidth(30 minutes) + getMarginEndPx().
+     */
+    public int getSlotWidthPx() {
+        return getProgramWidth(SLOT_MILLIS) + getMarginEndPx();
+    }
+
+    /**
+     * Horizontal position of a time on the row, measured from windowStart. With 10 px per minute,
+     * a 157 px minimum and a 5 px gap, a slot is 305 px and minute 40 sits at 406 px.
+     */
+    public int getOffsetPx(long timeMillis) {
+        long elapsed = Math.max(0, timeMillis - windowStart);
+        return (int) (elapsed * getSlotWidthPx() / SLOT_MILLIS);
+    }
+
+    /**
+     * Parses a raw timestamp into milliseconds; values of up to 10 digits are in seconds.
+     * Values that fail to parse give 0.
+     */
+    public long parseTimestampMillis(String raw) {
+        try {
+            long value = Long.parseLong(raw);
+            if (raw.length() <= 10) value *= 1000;
+            return value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the stretch from fromPx to toPx with a spacer whose width plus its end margin covers
+     * the stretch exactly, and returns the new cursor. Stretches no wider than the margin get no
+     * spacer and the cursor stays at fromPx.
+     */
+    public int addGapSpacer(LinearLayout container, int fromPx, int toPx) {
+        int marginEnd = getMarginEndPx();
+        int gap = toPx - fromPx;
+        if (gap <= marginEnd) return fromPx;
+        container.addView(createSpacerView(gap - marginEnd));
+        return toPx;
+    }
+
     public View createSpacerView(int widthPx) {
         View spacer = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, rowHeight);
@@ -160,49 +230,58 @@
             return;
         }
 
-        long cursor = windowStart;
-
+        // Parses and filters first, then lays cells out in start order, so a row whose programs
+        // are listed out of order is still drawn left to right.
+        List<TimedProgram> timed = new ArrayList<>();
         for (Object entry : row.programs) {
             EpgProgram data = (EpgProgram) entry;
-            // Timestamps of up to 10 digits are in seconds
-            long start = 0;
-            try {
-                start = Long.parseLong(data.startTime);
-                if (data.startTime.length() <= 10) start *= 1000;
-            } catch (Exception e) {
-                start = 0;
-            }
-
-            long end = 0;
-            try {
-                end = Long.parseLong(data.endTime);
-                if (data.endTime.length() <= 10) end *= 1000;
-            } catch (Exception e) {
-                end = 0;
-            }
+            long start = parseTimestampMillis(data.startTime);
+            long end = parseTimestampMillis(data.endTime);
 
             // Skips programs whose start failed to parse or is zero, whose end is not after the
             // start, or that lie wholly outside the window.
             if (start <= 0 || end <= start || end <= windowStart || start >= windowEnd) continue;
+            timed.add(new TimedProgram(data, start, end));
+        }
+        Collections.sort(timed, new Comparator<TimedProgram>() {
+            @Override
+            public int compare(TimedProgram a, TimedProgram b) {
+                int byStart = Long.compare(a.start, b.start);
+                return byStart != 0 ? byStart : Long.compare(a.end, b.end);
+            }
+        });
+
+        // timeCursor is the time where the previous cell ended and pixelCursor the pixel where it
+        // ended, gap included. Cell edges come from getOffsetPx, so a cell widened to
+        // minProgramWidth only pushes the next cell, which shrinks to end at its own end time.
+        long timeCursor = windowStart;
+        int pixelCursor = 0;
+
+        for (TimedProgram timedProgram : timed) {
+            EpgProgram data = timedProgram.data;
+            long start = timedProgram.start;
+            long end = timedProgram.end;
 
             // Clipping to the window means a program running from 30 minutes before windowStart to
-            // 30 minutes after it is drawn as a 30-minute cell.
-            long visibleStart = Math.max(start, windowStart);
+            // 30 minutes after it is drawn as a 30-minute cell. A program overlapping the previous
+            // one is drawn only from where that one ended, and one lying wholly under it is skipped.
+            long visibleStart = Math.max(Math.max(start, windowStart), timeCursor);
             long visibleEnd = Math.min(end, windowEnd);
-
-            // cursor marks where the previous cell ended; a program at minutes 30 to 60 of the
-            // window, with nothing drawn before it, gets a 30-minute spacer, then a 30-minute
-            // cell, and cursor moves to minute 60. When visibleStart is at or before cursor, no
-            // spacer is added.
-            if (visibleStart > cursor) {
-                programContainer.addView(createSpacerView(getProgramWidth(visibleStart - cursor)));
-            }
+            if (visibleEnd <= visibleStart) continue;
+
+            // A program at minutes 30 to 60 of the window, with nothing drawn before it, gets a
+            // spacer reaching the minute-30 position, then a cell reaching the minute-60 position.
+            // When the start position is behind pixelCursor, or the gap is no wider than the cell
+            // margin, no spacer is added.
+            pixelCursor = addGapSpacer(programContainer, pixelCursor, getOffsetPx(visibleStart));
+            int cellWidth = Math.max(minProgramWidth,
+                    getOffsetPx(visibleEnd) - pixelCursor - getMarginEndPx());
 
             View programView = LayoutInflater.from(context)
                     .inflate(R.layout.row_epg_timeline_program, programContainer, false);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    getProgramWidth(visibleEnd - visibleStart), ViewGroup.LayoutParams.MATCH_PARENT);
+                    cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMarginEnd(getMarginEndPx());
             programView.setLayoutParams(lp);
 
@@ -226,7 +305,8 @@
             programView.setOnFocusChangeListener(new EpgFocusChangeListener(this, position));
 
             programContainer.addView(programView);
-            cursor = visibleEnd;
+            pixelCursor += cellWidth + getMarginEndPx();
+            timeCursor = visibleEnd;
         }
 
         // Reached when every program was skipped by the filter above.
@@ -235,10 +315,9 @@
             return;
         }
 
-        // Pads the rest of the window after the last cell with a spacer.
-        if (cursor < windowEnd) {
-            programContainer.addView(createSpacerView(getProgramWidth(windowEnd - cursor)));
-        }
+        // Pads the rest of the window after the last cell with a spacer reaching the position of
+        // windowEnd, so a row with programs spans the same width as the time axis.
+        addGapSpacer(programContainer, pixelCursor, getOffsetPx(windowEnd));
     }
 
 }
